The journalist feed can only be built with every item in it. A league member who wants just one kind of content, for example only the recaps, has to scroll through all the others, and a screen has no way to learn which kinds the feed holds. Let a caller ask for a single content type when building the view data, and have the view data report the types present in the whole feed, so a choice can be offered. Periods with nothing of the chosen type should not appear. Callers that ask for no type must get the same sections as today.

buildViewData takes a feed body, a team and a context, and passes everything in content_list on to the grouping. The only thing FantasyJournalistFeedViewData carries is sections. Each JournalistContent has a type, but nothing in the builder lets a caller select on it, and nothing in the result says which types exist. A screen that wants to offer such a choice would have to collect the types from the finished sections itself.

Doing this on finished sections is possible but awkward. A caller would have to walk every section, drop items, rebuild each section and then remove the ones that end up empty. It would also have to keep an unfiltered copy, because the available types cannot be recovered once items are gone. The builder already holds the raw list before it is grouped, so this is the natural place for both the selection and the list of types.

I add an optional contentType parameter at the end of buildViewData, with null meaning no selection. FantasyJournalistFeedViewModel calls buildViewData today, and a trailing parameter with a default keeps that call compiling. The view data gets a contentTypes property after sections, also with a default, so any code that constructs the class directly with sections alone still works. The parameter takes one type, not a set, because one choice at a time is the simplest thing a screen can offer.

The order of the two steps matters. The types have to come from the full list, otherwise picking one type would shrink the choices to that single type and the reader could not switch to another. The selection has to come before grouping, because groupedByPeriod is then filled only from items that are kept. A period that loses all its items never becomes a key, so no clean-up of empty sections is needed afterwards.

Take a feed with three items: period 3 of type "recap", period 2 of type "preview", and period 3 of type "preview". Today all three reach the grouping, which gives a section for 3 with two items and then a section for 2 with one. With no type given, the sections are the same, and contentTypes is "recap", "preview". With contentType set to "recap", only the first item is grouped, so there is one section for period 3 with one item, while contentTypes still holds both values.

Items without a type need a decision. The builder's documentation says that a null type becomes an empty string on the item, so I compare against the type with the same fallback. A caller that passes "" therefore gets the items whose displayed type is empty, whether the feed sent null or "". I leave empty types out of contentTypes, because an empty label is no useful choice. The comparison is otherwise exact and case-sensitive, since these look like server values and I have no reason to treat two spellings as one.

A null body, feed or content_list still leads to an empty section list, and contentTypes is empty as well. A selection that matches nothing also gives no sections, but then contentTypes is still filled if the feed has typed items, so a screen can tell an empty feed from an empty selection. One side effect is that contentTypes takes part in the data class's equality. Two results with equal sections but different available types are now unequal, which is right for a state that a screen draws from.

Tests should pin down that leaving out contentType gives the same sections as before, and that a chosen type removes other items and any period left without items. They should also check that contentTypes is the same with and without a selection, is free of duplicates and keeps first-seen order. A last case should mix null and "" types, expecting neither in contentTypes and both when "" is passed. Offering the choice on FantasyJournalistFeedScreen, and passing it through the view model, is separate work that this makes possible.

@@ -3,6 +3,9 @@
  * its period value, in the order each period first appears. Each section title uses a week string
  * when the team's sport is "football" and a period string otherwise. A null body, feed or content
  * list gives an empty section list.
+ *
+ * The sections can be limited to one content type. The types found in the whole feed are reported
+ * next to the sections, so that a screen can offer them as choices.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist
 
@@ -14,19 +17,42 @@
 
 data class FantasyJournalistFeedViewData(
     val sections: List<FantasyJournalistFeedSection>,
+    /**
+     * The distinct content types of the whole feed, in the order each first appears. They do not
+     * depend on the type the sections are limited to. Items without a type add no entry.
+     */
+    val contentTypes: List<String> = emptyList(),
 ) {
     companion object {
         /**
          * Null subject, synopsis, id, type or date fields become empty strings, so no item field
          * is ever null.
+         *
+         * @param contentType the only content type to show, or null to show every item. The match
+         * is exact, and an empty string selects the items that have no type. A period without any
+         * matching item gets no section.
          */
         fun buildViewData(
             data: FantasyJournalistFeedBody?,
             fantasyTeam: FantasyTeam?,
             context: Context,
+            contentType: String? = null,
         ): FantasyJournalistFeedViewData {
+            val allContent = data?.feed?.content_list
+            // Taken from the unfiltered list, so the choices stay the same whichever one is picked.
+            val contentTypes = allContent
+                ?.mapNotNull { it.type }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+            // Filtering comes before grouping, so a period whose items are all left out never
+            // becomes a key and no empty section is built for it.
+            val shownContent = allContent?.filter {
+                contentType == null || (it.type ?: "") == contentType
+            }
             return FantasyJournalistFeedViewData(
-                sections = data?.feed?.content_list?.let { content ->
+                contentTypes = contentTypes,
+                sections = shownContent?.let { content ->
                     val groupedByPeriod: LinkedHashMap<String?, MutableList<JournalistContent>> =
                         LinkedHashMap()
                     content.forEach {
